Every time the revision-requirements label's body runs, it converts the same fixed color and the same 14 sp size again and asks twice whether a trace is in progress. None of the styling depends on the composition, so this work is repeated for nothing on a path that runs with each recomposition that is not skipped. The body should do only what can differ between passes, and settle the tracing question once per pass, so that a trace toggled midway cannot leave its start and end calls unmatched. The label must look the same, and the shared lambda must stay available as it is today.

The body of this lambda runs whenever shouldExecute lets it through, and each of those runs calls ColorKt.Color with the literal 4291611852L and TextUnitKt.getSp with the literal 14. Both inputs are written into the source, so both results are the same on every pass. Neither conversion is heavy, and I do not expect a dramatic gain, but a composable body is the place where small repeated work adds up, and here the repetition buys nothing at all.

The second piece of repeated work is the tracing check. The body asks ComposerKt.isTraceInProgress before traceEventStart and asks again before traceEventEnd. That is two queries where one answer is enough. It also sits badly with the comment above the first check, which says the two calls must stay paired: with two independent questions the pairing holds only as long as the answer does not change while the label is being composed.

I will work out the color and the size once, in static fields of MidContentSingletons, and have the Text call read them. Both functions hand back a value that the Text call takes as a primitive long, so the fields can be plain longs, with no boxing and no holder object. I keep the calls to ColorKt.Color and TextUnitKt.getSp in the initialisers instead of writing down the packed results, because the packing belongs to the Compose libraries and a copied number would be unreadable and could go stale.

The other route that comes to mind is to remember the two values inside the composition. That would be worse here: it adds slot table reads and a group to store something that never depends on the composition. Building a complete text style once and passing that is also tempting, but it would bring the label's style argument into play and could alter what it inherits from its surroundings. Static longs leave the Text call with the same arguments in the same order, so the trailing masks mentioned in the comment remain right as they are.

The fields go between INSTANCE and revisionLambda, so they are assigned before the lambda is built and well before anything can compose it. I leave them package-private on purpose. The lambda is an anonymous class, and reading a private static field of the enclosing class from there can, at older bytecode levels, go through a synthetic accessor method. That would put a small call back into the very path I am trying to shorten, so the field comment explains the missing modifier for whoever is tempted to tighten it later.

For tracing, I read isTraceInProgress once into a local at the top of the executed branch and test that local in both places. If a trace begins after the first check, the present lines skip traceEventStart and then call traceEventEnd, which closes a section this body never opened; with the local, neither call is made for that pass. If a trace stops midway, the present lines call traceEventStart and never the matching end, whereas the new ones call both. An end call arriving after tracing has stopped is probably harmless in the runtime, and it is what pairing asks for. When the answer is steady throughout the pass, the same trace calls are made as before.

Take an invocation whose integer is 3. Then (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute receives true and 1. If it answers yes with no trace running, the present lines query the trace state, convert the color, convert 14 to sp and query the trace state again. The new lines make one trace query and two static reads, and Text receives the same two longs. With an integer of 2, the comparison is false and the second argument is 0; if shouldExecute then answers no, the pass goes to skipToGroupEnd and costs the same before and after.

The price is that the two conversions now happen when the class is initialised and not when the label is first composed. Since that initialisation already builds the lambda, the extra is two short calls, paid once. The comments need to follow: the header should say when the color and size are worked out, and the one above Text should point to where they now live.

A test should pin the appearance first: compose the lambda and check that the label is still drawn with the color from 4291611852L at 14 sp, both on the first pass and after a forced recomposition. For the trace handling, a tracer whose answer flips between the start and the end of the body would be the useful case, asserting that start and end counts match in both directions. I would not assert timings, because the saving per pass is too small to measure reliably in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared composable lambda, built once in a static field under key 873519321. It
  * draws the revision-requirements label as a Text showing help_me_revision_requirements at 14 sp
- * in a fixed color. getRevisionLambda hands out that same instance.
+ * in a fixed color. The color and the size are worked out once, when this class is initialised,
+ * and not on each pass of the body. getRevisionLambda hands out that same instance.
  */
 package com.ralsato.public_component.helpme.ui;
 
@@ -24,6 +25,17 @@
 public final class MidContentSingletons {
     @NotNull
     public static final MidContentSingletons INSTANCE = new MidContentSingletons();
+
+    // Styling of the revision label. Neither value depends on the composition, so both are
+    // converted here once and only read while composing. They are package-private and not private
+    // so that the anonymous lambda below reads the fields directly, without an accessor method.
+
+    /** Text color of the revision label, in the packed form that Text takes. */
+    static final long REVISION_TEXT_COLOR = ColorKt.Color(4291611852L);
+
+    /** Font size of the revision label, 14 sp, in the packed form that Text takes. */
+    static final long REVISION_TEXT_SIZE = TextUnitKt.getSp(14);
+
     @NotNull
     public static Function2<Composer, Integer, Unit> revisionLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(873519321, false, new Function2<Composer, Integer, Unit>() {
         @Composable
@@ -35,8 +47,10 @@
             // skipToGroupEnd reuses the earlier output.
             if (composer.shouldExecute((i & 3) != 2, i & 1)) {
                 // traceEventStart and traceEventEnd run only during an active trace and must stay
-                // paired.
-                if (ComposerKt.isTraceInProgress()) {
+                // paired. The state is read once, so both calls follow the same answer even when a
+                // trace starts or stops while the body runs.
+                final boolean tracing = ComposerKt.isTraceInProgress();
+                if (tracing) {
                     ComposerKt.traceEventStart(873519321, i, -1, "com.ralsato.public_component.helpme.ui.ComposableSingletons$MidContentKt.lambda$873519321.<anonymous> (MidContent.kt:144)");
                 }
                 // The string is resolved through the composer from the current resources.
@@ -45,14 +59,16 @@
                         composer,
                         0
                 );
-                // The text, the color and the 14 sp size are the only values given. The trailing
-                // integers are masks tied to this argument order and must change with it.
+                // The text, the color and the 14 sp size are the only values given. The color and
+                // the size are the shared fields above; only the text is looked up on each pass.
+                // The trailing integers are masks tied to this argument order and must change with
+                // it.
                 TextKt.Text_Nvy7gAk(
                         stringResource,
                         null,
-                        ColorKt.Color(4291611852L),
+                        REVISION_TEXT_COLOR,
                         null,
-                        TextUnitKt.getSp(14),
+                        REVISION_TEXT_SIZE,
                         null,
                         null,
                         null,
@@ -72,7 +88,7 @@
                         262122
                 );
 
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
             } else {
